A bullet that hits something right at its spawn point, such as a muzzle already inside a wall, a turret or another ship, reports the hit more than once. The local player can take laser damage twice and a turret hit can be sent twice. The first impact sound and sparks also appear at the map origin instead of the muzzle. Each stop should report exactly one hit, at the place where the bullet rests.

In `move`, the spawn-point test runs whenever `x` and `y` equal `targetX` and `targetY`. It calls `hitsEnemy()` first and only sets `lastX`/`lastY` afterwards. Two problems follow from that. `hitsEnemy` places its wall feedback, the shake sound and 30 sparks, at `lastX`/`lastY`, and on this path those are still zero when it runs. So the effects go to (0,0). The second problem is worse. The test does not ask whether the bullet has already stopped. Once a bullet rests at its spawn point, the stopped branch writes `x = lastX`, `y = lastY` on every frame. The next frame then satisfies `x == targetX && y == targetY` again and calls `hitsEnemy()` again. That repeats `hitLaser` for the local player, the "turrethit" message, or the sound and sparks.

Take a muzzle inside a wall at (100,100) with `delta` 16. Under the current lines, the first frame reports the hit with sparks at (0,0). It then sets `lastX`/`lastY` to 100 and cuts `trailLength` to the distance flown, about 6.56, before shrinking it by `speed * delta` to roughly zero. Because of float rounding, the bullet probably survives into a second frame. That frame reports the same hit a second time, now at (100,100). A bullet that stopped on its first frame by stepping into an obstacle also rests at the spawn point. If a ship later moves over that point, the resting bullet can even report a fresh hit on that ship.

The cleanest fix is to run the spawn-point test only while the bullet is still in flight. The file already defines "stopped" as `lastX > 0 || lastY > 0`, so "in flight" is both of them being `<= 0`. I also record the resting point before calling `hitsEnemy`, so its effects land where the bullet actually stops. If nothing is hit, I restore the previous values so the bullet keeps flying. I considered passing the impact position into `hitsEnemy`, or having it use `x`/`y` for sparks. The stepping path deliberately sets `lastX`/`lastY` to the last free point before calling it, and sparks should stay outside the obstacle. Setting the resting point first keeps both callers consistent without touching `hitsEnemy`'s signature.

Some edge cases need checking. `hitsEnemy` only returns true for tile coordinates 1..255, so a hit implies `x >= 16`, and the recorded `lastX` is positive. The bullet therefore really counts as stopped. If the range expires on the very frame the bullet sits at its spawn point, `lastX`/`lastY` are already set and the test is skipped. That is fine, because the bullet is finished anyway. The stepping path is unchanged. The comment in `hitsEnemy` about local feedback should say that the effects sit at the resting point, which `move` records before calling it.

A test should spawn a bullet whose spawn point overlaps the local player's ship and run several frames. It should check that `hitLaser` fires once. A wall-spawn case should check that sparks spawn at the spawn point and never at (0,0).

@@ -99,10 +99,19 @@
          this.lastY = this.y;
       }
       // Still at the spawn point means the bullet has not moved yet. A hit there, such as a muzzle
-      // already inside a ship or wall, stops it at once.
-      if(this.x == this.targetX && this.y == this.targetY && hitsEnemy()) {
+      // already inside a ship or wall, stops it at once. Only a bullet still in flight is tested:
+      // a bullet that has come to rest at its spawn point would otherwise report the same hit
+      // again on the following frames. The resting point is recorded before the test because
+      // hitsEnemy places the impact sound and sparks there, and restored if nothing is hit.
+      if(this.lastX <= 0.0D && this.lastY <= 0.0D && this.x == this.targetX && this.y == this.targetY) {
+           double previousX = this.lastX;
+           double previousY = this.lastY;
            this.lastX = this.x;
            this.lastY = this.y;
+           if(!hitsEnemy()) {
+              this.lastX = previousX;
+              this.lastY = previousY;
+           }
       }
       // Stopped bullets stay at the resting point. If it stopped after flying less than
       // trailLength, for example 30 of 50 px, the trail is cut to 30 so it never reaches behind
@@ -267,7 +276,8 @@
                }
 
                // A turret hit that was not reported, or a plain wall, gives local feedback
-               // instead: an impact sound and a burst of sparks.
+               // instead: an impact sound and a burst of sparks at the resting point, which move
+               // records in lastX/lastY before calling this.
                if(index2 == -1) {
                   this.game.soundPlayer.shake(2, (float)this.lastX, (float)this.lastY);
 
